The region picker always opens scrolled to the top, even though it already knows which region is selected and marks that entry as checked. A user whose current region sits far down the alphabetical list has to hunt for it with the side bar before they can confirm or change it. When the screen opens, the list should already show the selected region, placed a little below the top edge so its neighbours stay in view. When the selection is one of the hot entries, or nothing matches, the list should open at the top as it does today.

Today `onCreate` sets `currentLocale` from `UserManager.countryCode`, builds the views and then fills the list. It does this either from `UserManager.areaData` or from the bundled asset through `logVolumeLevels`. While filling, `populateAreas` sets `isChecked` on every entry whose locale equals `currentLocale`. The hot headers use that flag for their text colour, and the adapter rows probably use it too. Nothing acts on the flag beyond colouring, so the list view keeps its default first position, which is the first hot header. The screen knows where the current choice is but never shows it.

The position arithmetic is already settled in this class. Hot entries become header views, one per entry and in order, so a hot entry at index i sits at list position i. A regular entry at index j in `areaList` sits at `j + hotAreaList.size()`. The side bar listener does exactly this when it jumps to a letter group, and the click listener does the reverse subtraction. The scroll I want needs the same forward mapping, so I move it into one small helper that converts an `areaList` index to a list position. The side bar listener then calls that helper instead of repeating the addition. Its comment about offsetting by the header count stays true.

The scrolling goes into a separate method called from `onCreate` after the list is filled, not inside `populateAreas`. `populateAreas` is public. Keeping it as it is means anything else that fills the list does not suddenly scroll as a side effect. `onCreate` is the one place that marks "the screen has just opened", and that is where the initial position belongs. The comment there about ordering already explains why `currentLocale` and `initViews` come first. I extend it to say that the scroll must come after the list is filled, because it reads the flags that filling sets.

The method first checks `isFinishing()`. `populateAreas` catches any exception while copying, prints it and calls `finish()`. In that case there is nothing sensible to scroll to, and scheduling work on a dying list is pointless. Next it looks through `hotAreaList` for a checked entry. If one exists, the method returns without moving anything. The hot headers are at the very top, so the default position already shows the selection. That case must behave exactly as today.

Otherwise it finds the first checked entry in `areaList`. The first matters, because nothing stops two groups from carrying the same locale, and the top-most occurrence is the natural one to show. If no entry is checked, it returns. That happens when `currentLocale` matches no region, or when the asset read was empty and both lists stayed empty. The list then opens at the top as before.

For the actual move I use `setSelectionFromTop` on the list view, inside a `post` runnable. A plain `setSelection` would put the chosen row flush against the top edge. The rows above it would be hidden, and it would look as though the list had been scrolled past something. Offsetting by a third of the list's height leaves some context above the selection. The height is only known after layout, and layout has not happened yet when `onCreate` runs, which is why the call is posted. If the height is still zero for some reason, the offset is zero and the result matches a plain `setSelection`, which is still correct. The position is computed before posting and captured as a final local. `areaList` and `hotAreaList` are final fields that only `populateAreas` touches, so the value cannot drift between computing and running.

I chose not to mirror the side bar's approach of jumping to the first row of the selection's letter group. That would land on the group's start, which in a large group can still be well above the selected region. The user would be left scrolling again, and that is the problem this change is meant to solve. Scrolling to the entry itself is more precise, and the offset already shows the rows just above it.

A worked example helps. Say the data has three hot entries, and the current locale matches no hot entry but matches the regular entry at `areaList` index 40. Today the list opens at position 0, showing the three hot headers and the first regular rows, and the selected region is far off screen. With the change, the helper maps index 40 to position 43. After layout, row 43 is placed about a third of the way down the visible list. In a second case the current locale matches the second hot entry. Today the list opens at the top with that header coloured as checked, and with the change nothing is scheduled, so the result is identical.

Nothing else moves. Click handling still subtracts the header count, the result code and the `UserManager` fields written on selection are unchanged, and both callers start the activity the same way and get the same result back. The side bar's behaviour is identical, because the helper returns the same sum it computed inline. The class header comment and the `currentLocale` field comment both describe what the locale is used for, so both gain a sentence about the opening position.

A test should pin down a few things. A regular match at a known index ends with the row at that index plus the hot count placed about a third of the way down the visible list. A hot match, an unmatched locale and an empty asset all leave the first visible position at 0. The side bar still selects the same positions as before for a given letter.

@@ -5,7 +5,8 @@
  * each entry tagged with its group name as fisrtSpell). It then adds each hot entry as a ListView
  * header above the adapter rows. Tapping a row writes the chosen code, regex, locale and maximum
  * length into UserManager's static fields and finishes with result code 0x56, and the side bar
- * jumps to the first row of a letter group.
+ * jumps to the first row of a letter group. When the screen opens, the list is scrolled so that the
+ * currently selected region is in view.
  */
 package com.belrotec.android.yosemite.ui.login;
 
@@ -48,7 +49,8 @@
     private final ArrayList<AreaPhoneBean> hotAreaList = new ArrayList<AreaPhoneBean>();
     /**
      * Entries whose locale equals this value are marked checked; it is dereferenced for every
-     * entry, so it must be set before populateAreas runs.
+     * entry, so it must be set before populateAreas runs. The first checked entry also decides
+     * where the list opens.
      */
     private String currentLocale;
 
@@ -103,7 +105,8 @@
 
 
         // Order matters: currentLocale must be set and initViews must have created the list view
-        // and adapter before populateAreas adds headers and notifies.
+        // and adapter before populateAreas adds headers and notifies. The initial scroll comes last
+        // because it reads the checked flags that populateAreas sets.
         currentLocale = UserManager.countryCode;
         initViews();
         if (UserManager.areaData == null) {
@@ -111,6 +114,7 @@
         } else {
             populateAreas(UserManager.areaData);
         }
+        scrollToCheckedArea();
     }
 
 
@@ -161,7 +165,7 @@
                         // headers and a first match at index 10 select position 12. With no match
                         // the list stays where it is.
                         if (areaList.get(i).fisrtSpell.compareToIgnoreCase(s) == 0) {
-                            position = i + hotAreaList.size();
+                            position = toListPosition(i);
                             areaListView.setSelection(position);
                             break;
                         }
@@ -240,4 +244,46 @@
         // Refreshes the adapter rows after areaList has been refilled.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Converts an index in areaList to a list view position, which counts the hot headers first.
+     */
+    private int toListPosition(int areaIndex) {
+        return areaIndex + hotAreaList.size();
+    }
+
+    /**
+     * Scrolls the list so that the entry matching currentLocale is in view when the screen opens.
+     * A checked hot entry is already among the headers at the top, so the list stays there; the
+     * first checked regular entry is placed a third of the way down the visible area. Nothing moves
+     * when no entry matches or the activity is already finishing.
+     */
+    private void scrollToCheckedArea() {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < hotAreaList.size(); i++) {
+            if (hotAreaList.get(i).isChecked) {
+                return;
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).isChecked) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = toListPosition(index);
+        // The list has no height until it is laid out, so the offset is applied afterwards.
+        areaListView.post(new Runnable() {
+            @Override
+            public void run() {
+                areaListView.setSelectionFromTop(position, areaListView.getHeight() / 3);
+            }
+        });
+    }
 }
